Plain-text tooltips cannot show paragraph breaks. When a description contains an empty line to separate two paragraphs, the empty line disappears and the paragraphs run together as ordinary consecutive lines. This makes longer parameter help hard to read.

A run of blank lines between text should appear as one empty line in the tooltip. Blank lines at the very start or end should still be ignored. Text that is already HTML should stay untouched.

Today `toHtmlLines` splits plain text with a `StringTokenizer` on "\n" and adds "<br>" after every token. Wrapping happens first for tokens longer than `max`. `StringTokenizer` never returns empty tokens, so a blank line between two lines is lost. The method's own comment says so: "a\n\nb" yields "<html>a<br>b<br></html>", exactly like "a\nb". Several panels route their tooltip text through `toHtmlTooltip`, including the parameter item, the panel, the check list and the radio button group. Each of them therefore loses paragraph structure that the author of a description wrote on purpose.

The obvious alternative is to switch to `str.split("\n", -1)` and emit "<br>" for every empty piece. That keeps every blank line, but it also turns a trailing newline into an extra empty line at the bottom of the tooltip. A leading newline would become an empty first line. Several blank lines in a row would stack up into a tall gap. None of those look intended in a tooltip.

Instead I keep the tokenizer but ask it to return the delimiters too. I count consecutive "\n" tokens. When a text token arrives after two or more newlines and something has already been written, one extra "<br>" goes in before it. This collapses any run of blank lines into a single empty line. Leading blank lines are ignored because the builder is still empty. Trailing ones are ignored because no text token follows them.

For "a\n\nb" the tokens are "a", "\n", "\n", "b". The result becomes "<html>a<br><br>b<br></html>" instead of "<html>a<br>b<br></html>". "a\nb" still gives "<html>a<br>b<br></html>". "\n\na\n\n" still gives "<html>a<br></html>". "a\n\n\n\nb" gives the same output as "a\n\nb".

A line holding only spaces is a non-empty token, both now and after the change. It stays an ordinary line and does not count as a paragraph break. Long lines are still wrapped with `StringUtil.convertToMultiLine` exactly as before. The early returns for null and already-HTML input sit before the loop and are not affected.

`toChoicesTooltip` and `stripHtmlTags` do not use `toHtmlLines`, so choice tooltips keep their current output. The method comment documents the old "a\n\nb" result and has to be rewritten to describe the new behaviour.

A test should pin down four things:
- the single blank line case;
- the collapse of several blank lines into one;
- leading and trailing blank lines being dropped;
- a single newline still producing no extra break.

@@ -27,8 +27,9 @@
     /**
      * Null gives null, and text already wrapped in html tags is returned unchanged. Otherwise
      * every newline-separated line ends in "<br>", and lines longer than max first go through
-     * StringUtil.convertToMultiLine with a space and "<br>". StringTokenizer skips empty tokens,
-     * so blank lines vanish: "a\n\nb" yields "<html>a<br>b<br></html>".
+     * StringUtil.convertToMultiLine with a space and "<br>". A run of one or more blank lines
+     * between two lines becomes a single empty line, so paragraphs stay apart: "a\n\nb" yields
+     * "<html>a<br><br>b<br></html>". Blank lines at the start or end of the text are dropped.
      */
     private static String toHtmlLines(String str, int max) {
         if (str == null) {
@@ -38,10 +39,21 @@
             return str;
         }
         
-        StringTokenizer st = new StringTokenizer(str, "\n");
+        StringTokenizer st = new StringTokenizer(str, "\n", true);
         StringBuilder sb = new StringBuilder();
+        int newlines = 0;
         while (st.hasMoreTokens()) {
             String sLine = st.nextToken();
+            if (sLine.equals("\n")) {
+                newlines++;
+                continue;
+            }
+            // Two or more newlines in a row mean at least one blank line: keep one empty line
+            // as a paragraph break, but never at the very start of the tooltip.
+            if (newlines > 1 && sb.length() > 0) {
+                sb.append("<br>");
+            }
+            newlines = 0;
             if (sLine.length() > max) {
                 sLine = StringUtil.convertToMultiLine(sLine, " ", "<br>", max) + "<br>";
             } else {
